Real-name verification sends duplicate requests on repeated taps. In the photo path and the card-number check, the submit button stays clickable while the request is pending. Quick repeated taps send the request again and can route to face auth, or finish, more than once. The button should be locked until the reply arrives.

startAuth picks one of two network paths. doIdCardImageAuth posts an IdCardImageAuthRequest. queryIdCardAuthState sends a QueryIdCardAuthRequest and then either shows a toast or routes to face auth. Neither path touches submitButton. submitAuthResult already locks it while its AuthRequest is pending: it calls setEnabled(false) and setSelected(false) before executing and calls refreshSubmitButton in both callbacks. Because the other two paths lack this, a second tap before the first reply runs startAuth again. On the image path that means two posts, two rounds of updateUserAuthState, and setAuthResult plus finish twice. On the query path it means two queries, and two face-auth pages can be pushed.

I am reusing the locking pattern that submitAuthResult uses, not adding an in-flight boolean. The button is what the user presses, so disabling it also gives visible feedback. refreshSubmitButton is already the way this class hands button state back to the base activity, probably recomputed from the current input fields. A separate flag would duplicate that state and could drift from what the button shows.

Each of the two methods disables and deselects the button before executing its request. Each calls refreshSubmitButton in both onSuccess and onFailure, so the button is never left locked. In queryIdCardAuthState the refresh goes ahead of the isFinishing check. That check still only stops the toast or the route, and touching a button on a finishing page is harmless. When the card is already verified, the toast shows and the button is usable again. When face auth is started, the button is back in its normal state when the user returns. On failure, the existing toasts stay, and the user can still retry, as the comments say. A test should tap submit twice in a row on each path and assert that only one request is issued. It should also check that the button is enabled again after a failure callback.

Example: with useIdCardImage true, two quick taps today produce two IdCardImageAuthRequest calls and two finish calls. With the lock, the second tap lands on a disabled button and only one request goes out. With authStatus 0 and an unverified card, two taps today push native://personal/faceauth twice. With the lock, it is pushed once.

@@ -92,9 +92,13 @@
         String name = nameEditText.getText().toString();
         String idCardNo = idCardEditText.getText().toString();
 
+        // Locks submit while the query is pending, so repeated taps cannot send it again.
+        submitButton.setEnabled(false);
+        submitButton.setSelected(false);
         new QueryIdCardAuthRequest(idCardNo).execute(this, new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(JsonObject response, Boolean data) {
+                refreshSubmitButton();
                 // Stops a toast or a route from firing after the page has started finishing while
                 // the query was in flight.
                 if (isFinishing()) {
@@ -114,6 +118,7 @@
                 super.onFailure(t);
                 // Face auth is not started on failure, so startAuth has to run again.
                 HSAToastUtils.show(R.string.m_base_query_failed);
+                refreshSubmitButton();
             }
         });
     }
@@ -133,9 +138,13 @@
         req.backImageUrl = backImageUrl;
         req.frontImageUrl = frontImageUrl;
 
+        // Locks submit while the image auth is pending, so repeated taps cannot post it again.
+        submitButton.setEnabled(false);
+        submitButton.setSelected(false);
         new IdCardImageAuthRequest(req).execute(this, new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(JsonObject response, Boolean data) {
+                refreshSubmitButton();
                 HSALogUtils.debug("REAL_NAME", "IdCardImageAuthRequest result:" + data);
                 // The user-data refresh is only started here. Its callbacks do not hold up
                 // setAuthResult or finish.
@@ -151,8 +160,10 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
 
-                // No result is set and the page stays open, so the user can retry.
+                // No result is set and the page stays open with submit refreshed, so the user can
+                // retry.
                 HSAToastUtils.show(R.string.m_base_operation_failed);
+                refreshSubmitButton();
             }
         });
     }
